A LocationTransportModel can be built from an Android Location, but there is no way back. Code that holds only the model and needs a real Location, for example to measure distance, must copy the fields and convert the units itself. Let callers get a Location from a model under a provider name they choose, with seconds converted to milliseconds and no Location returned for a model without a position.

The secondary constructor takes an Android Location, fills the position fields and derives timestamp, locationSource, satellite count and hdop from it. The class also converts to and from SendLocationModelTcp, but nothing turns a model back into a Location. That matters because the program passes models around without the fix they came from: LocationPacket holds a LocationTransportModel, and Worker fills it from fromSendLocationModelTcp. Any code at that point that wants platform functions such as distanceTo has to rebuild the Location by hand, and the easiest mistake is to assign timestamp, which is in seconds, to a time property that expects milliseconds.

I put the reverse conversion, toLocation, on the model, directly after the constructor it mirrors, so the unit and field conventions stay in one class. Keeping the source Location in a new property would not help, because a model rebuilt from SendLocationModelTcp never had one. The provider has to be an argument, since the model does not record which provider produced the fix. serviceProvider is a separate field, and I don't want to pass it off as a location provider.

Zero values need care. The model stores 0 both for a real zero and for a missing reading, so accuracy, altitude, speed and heading are set only when they hold something else. Otherwise hasAccuracy would return true with a perfect accuracy of 0 for a fix that had none. The cost is small: a stationary fix reports hasSpeed as false, yet its speed still reads 0. A latitude and longitude that are both 0.0 are what a null location leaves behind, so that pair yields null instead of a point in the ocean. A genuine fix at exactly that spot is lost too, which I accept. A fix on the equator with a non-zero longitude still converts.

Take a fix at latitude 12.9 and longitude 77.6 with an accuracy of 12.7 m and a time of 5500 ms. The model holds accuracy 12, hdop of about 3.175 and timestamp 5. Today a caller can get no Location from it; with toLocation("gps") it gets one at the same coordinates, with accuracy 12.0 and time 5000. Multiplying hdop by 4 would recover the lost fraction of the accuracy, but hdop is a mutable property that a caller may overwrite with a real dilution value, so I use the accuracy field. A model left at its defaults returns null.

The satellite count goes into the extras under the satellites key, which the constructor reads, so a positive count survives a second conversion. This needs an import of Bundle, and the header comment should mention the new direction. The constructor and the TCP conversions keep their behaviour. Tests should pin down the milliseconds, the null result at 0.0/0.0, hasAccuracy being false for accuracy 0, and the satellite count in the extras.

@@ -2,7 +2,8 @@
  * Carries one location sample together with device, network, sensor and vehicle readings, and
  * converts it to and from SendLocationModelTcp. The secondary constructor fills the position
  * fields from an Android Location and derives timestamp, locationSource, satellite count and hdop
- * from it, while every other field keeps its default until a caller sets it.
+ * from it, while every other field keeps its default until a caller sets it. toLocation goes the
+ * other way and rebuilds an Android Location from the position fields.
  * toSendLocationModelTcp and fromSendLocationModelTcp copy the same set of fields in opposite
  * directions, with MetaDataModel converted through its own helpers, so a field added here has to
  * be added to both methods to survive a round trip.
@@ -10,6 +11,7 @@
 package com.evtetro.sdk.tracking.core.db.vo
 
 import android.location.Location
+import android.os.Bundle
 
 class LocationTransportModel {
     var uniqueId = ""
@@ -197,6 +199,36 @@
         this.hdop = if (location != null && location.hasAccuracy()) location.accuracy * 0.25 else 0.0
         // Set to 0 here, whereas the no-argument constructor leaves it null.
         this.cellIdSignalStrength = 0
+    }
+
+    /**
+     * Rebuilds an Android Location from the position fields, labelled with the given provider
+     * because the model does not keep the provider of the fix. Returns null when latitude and
+     * longitude are both 0.0, which is what the constructor stores for a null location. Accuracy,
+     * speed and heading come back as whole numbers and the time as whole seconds.
+     */
+    fun toLocation(provider: String): Location? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        // timestamp is in seconds, Location expects milliseconds
+        location.time = timestamp * 1000
+        // 0 also stands for a missing reading, so it is left unset and hasAccuracy, hasAltitude,
+        // hasSpeed and hasBearing stay false.
+        if (accuracy > 0) location.accuracy = accuracy.toFloat()
+        if (altitude != 0.0) location.altitude = altitude
+        if (speed > 0) location.speed = speed.toFloat()
+        if (heading > 0) location.bearing = heading.toFloat()
+        // Same extras key that the constructor reads
+        if (numberOfSatellites > 0) {
+            val extras = Bundle()
+            extras.putInt("satellites", numberOfSatellites)
+            location.extras = extras
+        }
+        return location
     }
 
     /**
